The start-line tests check only one thing about a reply that holds no route list: that the no-data label is visible. A screen that always showed the label, kept stale rows, closed itself or wiped the start line the user had picked earlier would still pass. Please cover this edge case properly. With no routes, the label shows, the list offers nothing and the screen stays open, and a previously saved start line is still there afterwards. When routes do load, the label must not be visible. Later tests must keep getting the default routes.

The weak spot is the test for an empty route reply. It swaps the getRouteList handler for one that returns an empty HashMap, opens OutdoorStartLineActivity, runs for 500 and asserts that tv_nodata is VISIBLE. That is its only assertion, so it pins one property of a screen that has several ways to go wrong when there is nothing to offer.

Take a screen whose label is simply visible all the time, because nobody ever hides it. Under the present lines, the empty reply gives visibility 0, which is View.VISIBLE, and the test passes. In pickStartLine the list reaches a count of 4, the click at position 1 goes through and the activity is finishing; the lines there never look at tv_nodata. So the label can be wrong on every successful load without anything noticing.

The remedy for that belongs in the successful case. Once four routes are in the adapter, I assert that the label's visibility is not VISIBLE. For the always-visible screen the value is 0 and the new assertion fails; for a screen that hides it, the value is 8 (GONE) or 4 (INVISIBLE) and it passes. I use assertNotEquals and not a comparison with GONE, because which way the layout hides the label is its own business and a user cannot tell them apart here.

In the empty case I add two checks beside the label. The list must offer no rows, and the activity must not be finishing. For the rows, I have to allow two shapes: the screen may never set an adapter when no routes arrive, or it may set one that is empty. The wait in pickStartLine already allows for getAdapter() returning null before data arrives, so I accept null or a count of 0. Demanding one of them would tie the test to an implementation detail.

The more valuable gap is the saved start line. A user who picked a route yesterday and opens the screen today while the backend has none should not lose that choice. Nothing in the present empty-reply test looks at the preferences at all. A screen that stored a null bean on an empty reply would show the label, give visibility 0 and pass.

So I want a second empty-reply test that first picks position 1 from the normal list, then opens the screen again on the empty reply, and finally reads OutdoorPrefHelper. The expected values are "Park walk" for routeName and "2" for sportType. With the wiping screen, the read after the empty reply probably yields a null bean and the test fails; with a well-behaved one both values are still there. I also assert the label in this test, since otherwise it could pass without the empty reply having reached the screen.

I get the saved line through a real pick and do not build a bean by hand. That follows the path a user takes, and it saves me from relying on how the bean is constructed. The cost is that one test opens the screen twice. If the activity kept routes in some static cache, the second opening could show them despite the empty reply; I think that is unlikely, but it is the first thing to check should the label assertion fail there.

There is a related case I leave out on purpose: with nothing saved beforehand, an empty reply should save nothing. Pinning that needs certainty about what the getter returns after setUp has stored null, and that still has to be checked in the helper. The test with an earlier pick catches the harmful behaviour, losing a choice, without that assumption.

Two tests now need the empty reply, and the handler swap comes with an obligation: the stub's handlers must be registered again even when something fails. Copying the try and finally into both tests invites someone to forget it in a third. I put the swap, the opening, the run and the restore into one private method that returns the activity. The restore stays in a finally block, so a failure while opening the screen still puts the default routes back, and the callers' assertions run after that has happened.

Doing the restore in tearDown is the other obvious choice. It would re-register the backend after every test in the class, including the pace-voice ones that never touch it, and it would separate the swap from its undoing. Keeping the pair together is easier to read. The one thing to respect is order: the run of 500 has to stay inside the try, because restoring the handlers before the reply is delivered could let the four default routes through. I keep that fixed run and do not wait for the label, since a label that is visible from the start would end such a wait at once.

Waiting for the four routes is also needed twice, so the adapter wait moves into a small method that returns the ListView. It keeps the same condition, a non-null adapter with a count of 4, so pickStartLine clicks under the same circumstances as now. Both helpers are static and private, and they call only what this class calls already. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the existing ones.

Two comments need to follow. The setUp Javadoc says the saved line is cleared so that only the pick in pickStartLine can make its values pass; with a second test that picks, this has to speak of a pick made in the same test. The overview at the top describes the empty reply as showing the label and nothing more, so it should also mention the missing rows and the earlier pick that stays saved. No production code changes, and the label assertion itself stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * These tests cover two outdoor settings screens against the stub backend. The start-line list
  * loads four routes, and picking one saves it to preferences and closes the screen; an empty route
- * reply shows the no-data label instead. The pace-voice screen lists three plans: checking one
+ * reply shows the no-data label instead, offers no rows and leaves an earlier pick saved. The
+ * pace-voice screen lists three plans: checking one
  * stores its name and its per-km paces, and opening it shows one row per kilometre. A tap on the
  * switch turns pace voice back on.
  */
@@ -26,6 +27,8 @@
 import cc.norvaria.support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Pick a start line; the pace-voice plan list, a plan's per-km details. */
@@ -33,7 +36,7 @@
 public class StartLineAndSettingsTest {
 
     /**
-     * Clears the saved start line, so that only the pick made in pickStartLine can make its values
+     * Clears the saved start line, so that only a pick made in the same test can make its values
      * pass.
      */
     @Before
@@ -50,10 +53,9 @@
     @Test
     public void pickStartLine() {
         OutdoorStartLineActivity lines = Robolectric.buildActivity(OutdoorStartLineActivity.class).setup().get();
-        ListView list = (ListView) lines.findViewById(R.id.lv_data);
-        // The list fills in asynchronously, so the test waits until the adapter exists and holds
-        // all four routes before clicking.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = waitForFourRoutes(lines);
+        // With routes to pick from, the no-data label must stay out of sight.
+        assertNotEquals(android.view.View.VISIBLE, lines.findViewById(R.id.tv_nodata).getVisibility());
         // Position 1 is the second route in the backend's list.
         list.performItemClick(null, 1, 1);
         assertTrue(lines.isFinishing());
@@ -64,18 +66,24 @@
     /** Rule: a reply with no route list shows the no-routes label instead of failing. */
     @Test
     public void noRoutesShowTheNoDataLabel() {
-        // Replaces the route-list handler with an empty map, so the reply holds no route list at
-        // all.
-        Host.BACKEND.on("outdoor", "getRouteList", c -> new java.util.HashMap<String, Object>());
-        try {
-            OutdoorStartLineActivity lines = Robolectric.buildActivity(OutdoorStartLineActivity.class).setup().get();
-            Outdoor.runFor(500);
-            assertEquals(android.view.View.VISIBLE, lines.findViewById(R.id.tv_nodata).getVisibility());
-        } finally {
-            // Registers the stub's handlers again, so later tests get the default routes even if
-            // an assertion above fails.
-            new cc.norvaria.stub.backend.OutdoorApi().register(Host.BACKEND);
-        }
+        OutdoorStartLineActivity lines = openWithoutRoutes();
+        assertEquals(android.view.View.VISIBLE, lines.findViewById(R.id.tv_nodata).getVisibility());
+        // No rows may mean no adapter at all or an empty one; both leave nothing to pick.
+        ListView list = (ListView) lines.findViewById(R.id.lv_data);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(lines.isFinishing());
+    }
+
+    /** Rule: a reply with no route list leaves the start line picked earlier as it was. */
+    @Test
+    public void noRoutesKeepTheSavedStartLine() {
+        OutdoorStartLineActivity first = Robolectric.buildActivity(OutdoorStartLineActivity.class).setup().get();
+        waitForFourRoutes(first).performItemClick(null, 1, 1);
+        OutdoorStartLineActivity second = openWithoutRoutes();
+        // The label shows that the empty reply has reached the second screen.
+        assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("Park walk", OutdoorPrefHelper.getInstance().getOutdoorStartLineBean().routeName);
+        assertEquals("2", OutdoorPrefHelper.getInstance().getOutdoorStartLineBean().sportType);
     }
 
     @Test
@@ -110,4 +118,29 @@
         Outdoor.runFor(100);
         assertTrue(BPOutdoorSPreferenceHelper.getOutdoorSportRabbit(voice));
     }
+
+    /** Opens the start-line screen on a reply that holds no route list at all. */
+    private static OutdoorStartLineActivity openWithoutRoutes() {
+        Host.BACKEND.on("outdoor", "getRouteList", c -> new java.util.HashMap<String, Object>());
+        try {
+            OutdoorStartLineActivity lines = Robolectric.buildActivity(OutdoorStartLineActivity.class).setup().get();
+            // The empty reply has to arrive before the default handlers are back.
+            Outdoor.runFor(500);
+            return lines;
+        } finally {
+            // Registers the stub's handlers again, so later screens and tests get the default
+            // routes even if opening this one fails.
+            new cc.norvaria.stub.backend.OutdoorApi().register(Host.BACKEND);
+        }
+    }
+
+    /**
+     * The list fills in asynchronously, so this waits until the adapter exists and holds all four
+     * routes.
+     */
+    private static ListView waitForFourRoutes(OutdoorStartLineActivity lines) {
+        ListView list = (ListView) lines.findViewById(R.id.lv_data);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
 }
